getVideoUrl looks up the video's "EN" captions track and then throws the result away. Its callback carries only the HLS, DASH and plain URLs plus the metadata, so a player screen cannot show captions even though their address has already been found.

Please make the captions URL available to callers through a new entry point, getVideoPlayback. It should hand over the three playback URLs, the captions URL and the metadata together, each readable by name. A video without a matching track should give an empty captions URL. Existing getVideoUrl callers must keep compiling and receive exactly what they get today.

The lambda passed to getBrightCoveVideo computes captionUrl by searching text_tracks for a track with a non-empty src, the kind "captions" and the label "EN". After that, the value goes nowhere. The function ends by building a Triple from hlsPlaybackUrl, dashPlaybackUrl and fullVideoUrl and calling onCompletion(urls, metadata), and neither argument has room for captions. The selection is therefore already written, and the real gap is the shape of the callback.

The obvious fix would be to widen that callback, but its type, (Triple<String, String, String>, BrightCoveMetadata) -> Unit, is a contract. A third lambda parameter would break every caller that passes a two-parameter lambda. Putting captions into BrightCoveMetadata is no better, because that type describes a video for analytics and a captions address is playback data. An optional second callback on getVideoUrl would also be awkward. Placed after onCompletion, it would take over the trailing-lambda position, and placed before it, it would break callers that pass onCompletion positionally inside the parentheses. It would also split one result across two calls.

So I add a small data class, VideoPlayback, with hlsUrl, dashUrl, sourceUrl, captionUrl and metadata, and a function getVideoPlayback that delivers it. The existing body becomes the body of getVideoPlayback, and getVideoUrl turns into a thin adapter that repacks the result into the old Triple. This keeps a single copy of the selection logic, so the two entry points cannot drift apart. Named properties matter here because there are now four strings of the same type. With a positional container the compiler would not notice if the captions address were swapped with a stream address, whereas the named arguments at the construction site make such a mistake easy to see.

The existing warning that callers read the URLs by position still holds, but only for getVideoUrl, so it belongs beside the Triple in the adapter. The opening comment describes the callback as receiving a triple, which would be false for the new function, so it has to describe both entry points. The comment about a null video says that every URL becomes an empty string. To keep that true for captions as well, captionUrl needs the same empty-string fallback that the comment promises. The fallback also turns the value from String? into String, so that all four URLs in VideoPlayback follow one convention and callers have one check to make.

Take a video whose only text track has src "captions/en.vtt", kind "captions" and label "EN", and whose HLS, DASH and plain URLs resolve to "h", "d" and "p". Today captionUrl holds "captions/en.vtt", yet the caller receives only Triple("h", "d", "p") and the metadata. Afterwards, getVideoPlayback delivers a VideoPlayback with those three URLs and captionUrl "captions/en.vtt", while getVideoUrl still delivers Triple("h", "d", "p") with the same metadata. If the track's label is "ES" instead, the search finds nothing: captionUrl is null and unused today, and it is an empty string in the new result.

I leave the matching rule alone. Falling back to a track with another label might seem helpful, but it could put captions in an unexpected language on screen, and that is a product decision separate from exposing the value. If several tracks match, find returns the first one, and that stays so. Both functions still report only through their callbacks. The adapter calls onCompletion once for each result that getVideoPlayback delivers, so the timing and number of calls still depend on the view model as before.

A test should drive both functions with a stubbed view model. For getVideoPlayback it should pin down a matching "EN" track, a track with another label, a matching track with an empty src, and a null video, where all four URLs are empty strings. For getVideoUrl it should check that the Triple stays in the order HLS, DASH, plain, using three distinct URLs so that a swap would fail, and that the metadata equals the one getVideoPlayback delivers. Player screens probably need their own follow-up work to load the captions, since this only makes the address reachable.

@@ -1,8 +1,9 @@
 /*
  * Resolves a news item's video into playback URLs and analytics metadata by asking the view model
  * for the video and passing the results to a callback. Results arrive only through onCompletion,
- * never as a return value. The callback receives a triple ordered HLS, DASH, then a plain source
- * URL, along with metadata whose missing fields read "Unknown".
+ * never as a return value. getVideoPlayback delivers every result by name, including the captions
+ * URL. getVideoUrl delivers a triple ordered HLS, DASH, then a plain source URL, along with the
+ * metadata. Missing URLs are empty strings, and missing metadata fields read "Unknown".
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util
 
@@ -10,10 +11,33 @@
 import com.melmetor.cbnnews.app.android.christian.news.DataPkg.viewmodel.BrightCoveViewModelKt
 import com.melmetor.cbnnews.app.android.christian.news.Util.analytics.BrightCoveMetadata
 
+// Everything resolved for one video. A URL that the video does not offer is an empty string.
+data class VideoPlayback(
+    val hlsUrl: String,
+    val dashUrl: String,
+    val sourceUrl: String,
+    val captionUrl: String,
+    val metadata: BrightCoveMetadata
+)
+
+// Delivers the playback URLs without captions; use getVideoPlayback to get the captions URL too.
 fun getVideoUrl(
     newsItem: NewsItem,
     brightCoveViewModel: BrightCoveViewModelKt,
     onCompletion: (Triple<String, String, String>, BrightCoveMetadata) -> Unit
+) {
+    getVideoPlayback(newsItem, brightCoveViewModel) { playback ->
+        // Callers read the URLs by position, so this order (HLS, DASH, plain) must not change.
+        val urls = Triple(playback.hlsUrl, playback.dashUrl, playback.sourceUrl)
+
+        onCompletion(urls, playback.metadata)
+    }
+}
+
+fun getVideoPlayback(
+    newsItem: NewsItem,
+    brightCoveViewModel: BrightCoveViewModelKt,
+    onCompletion: (VideoPlayback) -> Unit
 ) {
     // The video may be null, in which case every URL becomes an empty string and every metadata
     // field except those with fallbacks reads "Unknown".
@@ -23,7 +47,7 @@
             track.src?.isNotEmpty() == true &&
                     track.kind == "captions" &&
                     track.label == "EN"
-        }?.src
+        }?.src ?: ""
 
         // A contains check, rather than equality, lets a type string with extra parameters still
         // match; the first matching source wins, and the fallback is an empty string.
@@ -57,9 +81,14 @@
             topic = brightCoveVideo?.custom_fields?.cbn_topic ?: "Unknown",
         )
 
-        // Callers read the URLs by position, so this order (HLS, DASH, plain) must not change.
-        val urls = Triple(hlsPlaybackUrl, dashPlaybackUrl, fullVideoUrl)
-
-        onCompletion(urls, metadata)
+        onCompletion(
+            VideoPlayback(
+                hlsUrl = hlsPlaybackUrl,
+                dashUrl = dashPlaybackUrl,
+                sourceUrl = fullVideoUrl,
+                captionUrl = captionUrl,
+                metadata = metadata
+            )
+        )
     }
 }
